While the data selection dialog is open, its entries keep the availability worked out from the status and channel it was opened with. If the application moves on in the meantime, an entry that should now be open stays disabled until the dialog is closed and opened again. The host screen should be able to hand an open dialog the new status and channel, and the entries should follow immediately, including after the dialog is recreated.

Today the enabled state of the entries is set inside initView, in the same body that attaches the click handlers. onActivityCreated runs that once as the dialog comes up, and initView is private, so a host holding the dialog has no way to say that the application has moved on. StoreOpenDetailActivity builds the dialog through newInstance with an id, a status and a channel, and those values then stand for as long as the dialog is on screen. If the detail screen reloads behind it, which it probably can, the entries and the screen disagree.

I want one public method, refreshStatus, that takes the status and a nullable channel and recomputes the entries. The rules must not be written twice, so I split initView at the point where the enabling ends and the listeners begin: the first half becomes updateEntriesEnabled, and initView calls it before attaching the listeners. The opening sequence therefore keeps its order. Calling the whole of initView again would also give the right state, but it would set every listener anew for no reason. Having the host dismiss the dialog and show a fresh one would work too, but it flickers and may pull the dialog away under the user's finger.

Take the business entry on channel RS. With a status declared before ToBeSupplementFinalOpenShop, the ordinal comparison is true, the negation makes it false, and the entry is disabled. When the application reaches ToBeSupplementFinalOpenShop, the comparison is false and the channel matches, so the expression gives true, but at present nothing evaluates it again and the entry stays disabled. With the new method, passing that status and RS enables it at once. Passing the same status with a null channel stores StoreChannel.Unknow, and business comes out disabled. Moving back to an earlier status disables it as well, because the state is assigned afresh each time rather than only switched on.

Timing needs some care. The entry views can only be touched while the fragment has a view, so the method checks view first; without one it just stores the values, and initView applies them later. The fields alone are not enough, because a recreated dialog starts from its arguments. I therefore write both values into the existing argument bundle under the currentStatus and storeChannel keys. I put them into that bundle instead of assigning a new one, since a fragment refuses new arguments once its state is saved. The status goes in as its code, which I take to be the form newInstance uses; that has to be checked against it.

A test should open the dialog on RS below the final status, call refreshStatus with ToBeSupplementFinalOpenShop and expect business to become enabled, then recreate the dialog and expect the same. It should also cover a null channel, a step backwards, and a call made before the view exists. Opening the dialog without ever calling the method must behave as it does now. The host still has to call it wherever it receives a new status; that is a separate step.

@@ -78,7 +78,27 @@
         initView()
     }
 
-    private fun initView() {
+    /**
+     * Called by the host when the application moves on while this dialog is open. The entries
+     * follow the new status and channel at once; a null channel counts as unknown.
+     */
+    fun refreshStatus(currentStatus: ApplicationStatus, channel: StoreChannel?) {
+        applicationStatus = currentStatus
+        storeChannel = channel ?: StoreChannel.Unknow
+        // The arguments are kept in step, so that a recreated dialog starts from the new values.
+        arguments?.putAll(
+            bundleOf(
+                "currentStatus" to applicationStatus.code,
+                "storeChannel" to storeChannel
+            )
+        )
+        // Without a view there is nothing to update yet; initView applies the values later.
+        if (view != null) {
+            updateEntriesEnabled()
+        }
+    }
+
+    private fun updateEntriesEnabled() {
         /*按申请状态和渠道决定各入口是否可点击*/
         origin.isEnabled = true
 
@@ -97,6 +117,10 @@
         business.isEnabled =
                 (applicationStatus.ordinal < ApplicationStatus.ToBeSupplementFinalOpenShop.ordinal
                         || storeChannel != StoreChannel.RS).not()
+    }
+
+    private fun initView() {
+        updateEntriesEnabled()
 
         origin.setOnClickListener {
             // Rapid repeat taps skip navigation, but the click is still reported to tracking
